When starting, cancelling, deleting or reminding a task fails before its request is ready, the exception is reported but the progress HUD is left as it was, so the user can be stuck behind an indicator that nothing will close. Each of the four actions should dismiss the HUD in that case too, and still report the exception. The rules for ending the HUD after a reply are also written out four times, which is how such gaps go unnoticed; they should be kept in one place. What counts as success for each action must not change.

Each of the four actions takes a ProgressHUD from its caller and promises, in effect, to bring it to an end. A successful reply calls showDoneStatus, while a failed reply or an exception during parsing calls dismiss. That covers everything that happens once a reply has arrived. It does not cover what happens before the request exists, and there the promise is broken.

The gap sits in the outer catch of every method. It contains a single call, MISACommon.handleException(e), and never touches the HUD. The comment above the start request even says so: an exception thrown while building the request leaves the HUD untouched. No callback can be relied on to clean up afterwards, because the request that would have called back may never have come into being.

Take a delete where SystaxBusiness.getDeleteTaskParam throws for some task id. Under the present lines the exception reaches the outer catch, gets reported, and the method returns normally with the HUD in whatever state the caller left it. The caller has probably shown it just before the call, so it stays up. With the new lines the same exception leads to dismiss followed by the same handleException call, and the method still returns normally.

The smallest cure is one extra dismiss call in each of the four outer catches. I don't want to stop there, because the reason the gap exists in all four is that the whole ending logic is copied four times. The inner try, the success test, the two HUD calls and the inner catch are repeated in each method, and only the reminder differs in its test. Another copied line would fix today's symptom and leave the next rule to be applied four times by hand.

So I split the logic along the line where the actions really differ. Deciding whether a reply is a success depends on the action; what to do with the HUD afterwards does not. The second part becomes closeHudByReply, which receives the HUD, the raw response and a check. The check answers yes or no, and the helper turns that into showDoneStatus or dismiss.

Exceptions get their own small helper, closeHudOnException, which dismisses and then reports. That is exactly the pair of calls the inner catches make today, in the same order. Using it from both closeHudByReply and the outer catches means that an exception before the request and an exception while reading a reply end the same way, and neither can quietly lose the dismiss again.

I considered pulling the request creation itself into a shared method as well, since the four anonymous LoadRequest classes look alike. That would mean passing the method, the URL and the parameters through one signature, and building the parameters outside the shared part or wrapping them in something deferred. The parameter building is precisely what has to stay inside the try. Keeping each new LoadRequest in its own method leaves the endpoint, verb and parameters readable at the point of use, so I leave that alone.

For the check I declare a small private interface, ReplyCheck, instead of reaching for java.util.function.Predicate. On Android that type only arrives with API level 24, and the minimum level of this app would have to be checked first. A one-method interface of our own avoids the question. The anonymous classes already capture progressHUD without a final modifier, which needs Java 8 source rules, so method references to the checks are available at that language level.

The two checks carry over the existing conditions unchanged. Start, cancel and delete parse a BaseEntity and need it to be non-null with a Success that equals "true" regardless of case. A reply of {"Success":"TRUE"} therefore shows the done status before and after, and {"Success":"false"} dismisses before and after. An entity that parses to null also still dismisses without reporting anything.

The reminder keeps its stricter rule. It parses a JobAddCommentResult and also requires getData() to be non-null, so a reply of {"Success":"true"} with no data only dismisses the HUD, as it does now. Folding it into the BaseEntity check would be tempting for the sake of one rule, but it would show a done status where there is none today. That is why the check is a parameter and not fixed inside the helper.

A missing Success deserves a moment. For the reply {} the field is presumably null, and calling equalsIgnoreCase on it throws; today the inner catch dismisses the HUD and reports the exception. Turning the comparison round to start from the literal would avoid the throw but also silence the report. I keep the comparison as it is, so the exception travels out of the check into closeHudByReply and ends with the same dismiss and the same report. I let the checks declare throws Exception so that whatever the Gson helper may raise takes that route too.

There is one consequence of dismissing in the outer catch that I accept. If a caller passed a null HUD and the request also failed to build, the dismiss would now throw, where today the exception is swallowed. A null HUD is not a meaningful argument, though: every reply path already dereferences it. The starts and reminders from JobFragment, the deletes from JobListAdapter and JobDetailActivity, and the cancel from DialogCanceledJob all keep their calls as they are, since no public signature changes.

Network errors need no work. onError already dismisses the HUD and logs the message, and it does so without parsing anything, so it has no success rule to share. Two comments do need attention: the one above the start request, which describes the HUD being left untouched, and the file header, which should name the request-building case among those that dismiss. The explanation of the Success comparison moves next to the comparison itself.

A test should pin the new case first: with the parameter building made to throw, each of the four methods dismisses the HUD once, never shows the done status, and reports the exception. After that it should fix the reply rules, with "TRUE" and "false" for the plain actions, a reply without Success giving a dismiss plus a report, and for the reminder a true Success both with and without data. Those cases would catch anyone who later merges the two checks or drops the dismiss.

@@ -1,11 +1,11 @@
 /*
  * Sends task actions (start, cancel with a cause, delete, remind) to the server and shows the
  * outcome on a ProgressHUD that the caller passes in. Each method builds its parameters through
- * SystaxBusiness and creates an anonymous LoadRequest whose two callbacks decide the HUD's fate. A
- * reply is parsed with Gson into BaseEntity, or into JobAddCommentResult for reminders. A
- * successful reply calls showDoneStatus; an error, a failed reply or a parse exception dismisses
- * the HUD instead. The methods share no state beyond the static AmiswordApplication.jobOwnerID
- * read at call time.
+ * SystaxBusiness and creates an anonymous LoadRequest. Every reply goes through closeHudByReply
+ * with a ReplyCheck, which parses it with Gson into BaseEntity, or into JobAddCommentResult for
+ * reminders. A successful reply calls showDoneStatus; an error, a failed reply, a parse exception
+ * or an exception while building the request dismisses the HUD instead. The methods share no state
+ * beyond the static AmiswordApplication.jobOwnerID read at call time.
  */
 package vn.com.cyretro.amisworld.viewcontroller.job;
 
@@ -26,13 +26,20 @@
 
 public class JobActionUtil {
     /**
+     * Decides whether the reply to a task action counts as a success
+     */
+    private interface ReplyCheck {
+        boolean isAccepted(String response) throws Exception;
+    }
+
+    /**
      * Xác nhận lời mời và bắt đầu công việc
      */
     public static void callServiceReceivedJob(ProgressHUD progressHUD, String taskId) {
         try {
             // jobOwnerID is read here together with taskId. An exception thrown while building the
-            // request reaches the outer catch, which calls MISACommon.handleException and leaves
-            // the HUD untouched.
+            // request reaches the outer catch, which dismisses the HUD and reports the exception,
+            // because no callback may ever come to do it.
             new LoadRequest(Config.GET_METHOD, Config.URL_START_TASK, SystaxBusiness.getStartTaskParam(AmiswordApplication.jobOwnerID, taskId)) {
                 @Override
                 public void onError(String error) {
@@ -44,25 +51,11 @@
 
                 @Override
                 public void onResponseMessageRespons(String response) {
-                    try {
-                        BaseEntity baseEntity = ContextCommon.getGson(response, BaseEntity.class);
-                        // Success is a string compared without regard to case, so "True" or "TRUE"
-                        // counts as success. A null entity dismisses the HUD. A null Success
-                        // throws inside the try, and the catch below also turns that into a
-                        // dismiss.
-                        if (baseEntity != null && baseEntity.Success.equalsIgnoreCase("true")) {
-                            progressHUD.showDoneStatus();
-                        } else {
-                            progressHUD.dismiss();
-                        }
-                    } catch (Exception e) {
-                        progressHUD.dismiss();
-                        MISACommon.handleException(e);
-                    }
+                    closeHudByReply(progressHUD, response, JobActionUtil::isTaskReplyAccepted);
                 }
             };
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            closeHudOnException(progressHUD, e);
         }
     }
 
@@ -82,21 +75,11 @@
 
                 @Override
                 public void onResponseMessageRespons(String response) {
-                    try {
-                        BaseEntity baseEntity = ContextCommon.getGson(response, BaseEntity.class);
-                        if (baseEntity != null && baseEntity.Success.equalsIgnoreCase("true")) {
-                            progressHUD.showDoneStatus();
-                        } else {
-                            progressHUD.dismiss();
-                        }
-                    } catch (Exception e) {
-                        progressHUD.dismiss();
-                        MISACommon.handleException(e);
-                    }
+                    closeHudByReply(progressHUD, response, JobActionUtil::isTaskReplyAccepted);
                 }
             };
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            closeHudOnException(progressHUD, e);
         }
     }
 
@@ -116,21 +99,11 @@
 
                 @Override
                 public void onResponseMessageRespons(String response) {
-                    try {
-                        BaseEntity baseEntity = ContextCommon.getGson(response, BaseEntity.class);
-                        if (baseEntity != null && baseEntity.Success.equalsIgnoreCase("true")) {
-                            progressHUD.showDoneStatus();
-                        } else {
-                            progressHUD.dismiss();
-                        }
-                    } catch (Exception e) {
-                        progressHUD.dismiss();
-                        MISACommon.handleException(e);
-                    }
+                    closeHudByReply(progressHUD, response, JobActionUtil::isTaskReplyAccepted);
                 }
             };
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            closeHudOnException(progressHUD, e);
         }
     }
 
@@ -148,24 +121,45 @@
 
                 @Override
                 public void onResponseMessageRespons(String response) {
-                    try {
-                        // The reply is parsed as JobAddCommentResult rather than BaseEntity, and
-                        // success also needs getData() to be non-null. A true Success with no data
-                        // therefore only dismisses the HUD.
-                        JobAddCommentResult jobAddCommentResult = ContextCommon.getGson(response, JobAddCommentResult.class);
-                        if (jobAddCommentResult != null && jobAddCommentResult.Success.equalsIgnoreCase("true") && jobAddCommentResult.getData() != null) {
-                            progressHUD.showDoneStatus();
-                        } else {
-                            progressHUD.dismiss();
-                        }
-                    } catch (Exception e) {
-                        progressHUD.dismiss();
-                        MISACommon.handleException(e);
-                    }
+                    closeHudByReply(progressHUD, response, JobActionUtil::isRemindReplyAccepted);
                 }
             };
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            closeHudOnException(progressHUD, e);
         }
     }
+
+    /**
+     * Ends the HUD after a reply: done status when the check accepts it, dismiss otherwise
+     */
+    private static void closeHudByReply(ProgressHUD progressHUD, String response, ReplyCheck replyCheck) {
+        try {
+            if (replyCheck.isAccepted(response)) {
+                progressHUD.showDoneStatus();
+            } else {
+                progressHUD.dismiss();
+            }
+        } catch (Exception e) {
+            closeHudOnException(progressHUD, e);
+        }
+    }
+
+    private static void closeHudOnException(ProgressHUD progressHUD, Exception e) {
+        progressHUD.dismiss();
+        MISACommon.handleException(e);
+    }
+
+    private static boolean isTaskReplyAccepted(String response) throws Exception {
+        BaseEntity baseEntity = ContextCommon.getGson(response, BaseEntity.class);
+        // Success is a string compared without regard to case, so "True" or "TRUE" counts as
+        // success. A null Success throws, and closeHudByReply turns that into a dismiss.
+        return baseEntity != null && baseEntity.Success.equalsIgnoreCase("true");
+    }
+
+    private static boolean isRemindReplyAccepted(String response) throws Exception {
+        // The reply is parsed as JobAddCommentResult rather than BaseEntity, and success also
+        // needs getData() to be non-null. A true Success with no data only dismisses the HUD.
+        JobAddCommentResult jobAddCommentResult = ContextCommon.getGson(response, JobAddCommentResult.class);
+        return jobAddCommentResult != null && jobAddCommentResult.Success.equalsIgnoreCase("true") && jobAddCommentResult.getData() != null;
+    }
 }
